The combat-power section offers no way to refresh its figures from within the section itself. Let players tap the logo to fetch the current values again. Taps should do nothing before a role is set, and rapid repeated taps should not cause a burst of requests.

The view looks up its logo, value and score widgets when it is set up and attaches no behaviour to any of them. The logo is only a picture, so a tap on it reaches no handler here. The battle fragment already calls requestCombatCap on this view, so a way to ask for fresh values exists, but a player looking at this section cannot trigger it from there.

I attach a click listener to the logo and have it call requestCombatCap. Calling setUserAccount again would be the other route, but that is the entry point for choosing a role and probably does more than a refresh needs. The logo suits this better than the whole section, because the header has its own question mark and I don't want a tap meant for the explanation to start a request.

Two cases need care. Before a role is set, roleName is null and a request would describe nobody, so the listener returns at once. Impatient tapping is the other: an accepted tap disables the logo and schedules it to be enabled again after 3000 milliseconds. I prefer a fixed pause to waiting for the answer, since a request that fails might never report back to this view and would leave the logo dead. For example, with a role set, taps at 0, 1 and 4 seconds give no requests today; with the listener, the first and last each call requestCombatCap and the middle one is ignored. With roleName null, a tap still gives none and the logo stays enabled.

The logo becomes clickable, so it now consumes taps that could previously pass to a parent. It still has to be checked that no enclosing layout relies on those. A test should pin down the null role, a single accepted tap, a second tap inside the pause, and one after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,25 @@
         headerView.setQuestionMarkWording("战斗力是综合了角色各种表现的实力指数，使用TGP\n登录游戏才有哦！\n（暂不支持召唤类职业和勇者装备的战斗力计算）");
         combatCapValueView = (TextView) findViewById(R.id.tv_combat_capability);
         logoView = (ImageView) findViewById(R.id.iv_combat_cap_logo);
+        // Tapping the logo requests the values again, at most once per interval.
+        logoView.setOnClickListener(new OnClickListener() {
+            private static final long REFRESH_INTERVAL_MS = 3000;
+
+            @Override
+            public void onClick(View v) {
+                if (roleName == null) {
+                    return;
+                }
+                logoView.setEnabled(false);
+                logoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoView.setEnabled(true);
+                    }
+                }, REFRESH_INTERVAL_MS);
+                requestCombatCap();
+            }
+        });
         basicScoreView = (TextView) findViewById(R.id.tv_base_score);
     }
 
